When the preview engine answers a preview-info request with an error, the failure is not always reported faithfully. The error text given to the caller is decoded with whatever charset the JVM defaults to, so non-ASCII messages from the server can come out garbled. Also, the parsed status is kept on the instance between calls. A subclass that handles server errors without throwing can get back a status from an earlier, successful call as if the current one had worked. Each call should report only its own response, with the error text decoded correctly.

The request object keeps the parsed preview state in an instance field, previewStatus, instead of a value local to execute(). On a success response the field is overwritten with the parsed body. On a non-success response the code logs the status and URL, then hands the body to handleServerError. Neither path resets the field before the request goes out. The comment above the handleServerError call already says this: if an override returns instead of throwing, execute() returns the field's earlier value, which is null on a first call.

That comment describes the bug rather than excusing it. Suppose a subclass overrides handleServerError to log and swallow certain failures, and calls execute() twice on the same instance. For example, the first call gets a 200 with a body that maps to some status S1, and the second gets a 500. Today the second call returns S1, an answer that belongs to the first response. The caller has no way to tell that the current request failed. With the value held locally and starting at null, the second call returns null. That is the same thing a first call would return today after a swallowed error, so overrides see one consistent contract: no status means the server did not give one.

PreviewEngineService builds a fresh instance for every call and calls execute() once, so the shared path is probably not hit today. The field still serves no purpose beyond carrying the value from the try block to the return statement. Keeping it invites the stale read for any subclass or caller that reuses an instance. Turning it into a local variable costs nothing, and the result of execute() then depends only on the request just made.

The second weakness sits in the default handleServerError. It builds the exception message with new String(responseBody.readAllBytes()), which decodes with the platform default charset. The success path hands raw bytes to Jackson, which detects the JSON encoding itself, so only the error path depends on the JVM setting. Take an error body meaning "Aperçu indisponible", encoded as UTF-8, where ç is the two bytes 0xC3 0xA7. On a runtime whose default charset is ISO-8859-1, the message becomes "AperÃ§u indisponible". Newer runtimes default to UTF-8, but an older runtime or an explicit file.encoding setting would still produce the garbled form. Decoding explicitly as UTF-8 gives the same correct text everywhere. The server's bodies are most probably UTF-8 JSON or plain text, in line with what the success path already expects.

I treat these as one problem: what execute() reports on a failure must come from the current response and must read correctly. Both defects are on the non-success path, and both make the caller see something other than what the server said this time. Fixing one without the other would still leave the error contract unreliable.

I considered reading the charset from the response's Content-Type instead of assuming UTF-8. HttpResponse is not used for headers anywhere here, and I do not want to guess at its API. A malformed or missing header would also need its own fallback, which in practice would be UTF-8 anyway. StandardCharsets.UTF_8 is in the standard library, needs one import, and matches what the engine most probably sends.

For the stale state, another option is to make execute() throw whenever an override returns without throwing. That would break any subclass that deliberately swallows an expected error status and treats the missing status as a normal case. Returning null keeps that pattern working and only removes the wrong value. The protected signature of handleServerError stays exactly as it is, so existing overrides still compile and behave the same, apart from no longer seeing a leftover result.

Several comments have to follow the code. The header at the top should say that the default handler decodes the body as UTF-8 and that every call returns only what its own response produced, with null when an override swallows the error. The comment before the handleServerError call currently talks about the platform charset and "the field's earlier value". It becomes a note that the body is decoded as UTF-8 and that an override returning normally makes execute() return null. handleServerError itself gets a short Javadoc covering the default behaviour and what returning normally means, because that is the contract subclasses need. The comment about the three services resolved at field initialisation is unaffected, since those fields do not change.

Edge cases are few. If the server sends an empty error body, the message is an empty string under either decoding, so nothing changes there. If the body contains bytes that are not valid UTF-8, new String with an explicit charset replaces them with the replacement character rather than failing, just as platform decoding does today. The success branch is unchanged apart from assigning a local instead of the field. Jackson exceptions still propagate out of execute() as before, and try-with-resources still closes the response on every path. The signature is still removed from the builder before the URL is logged, and REMOTE_SERVER_ERROR is still the error code thrown by default.

Callers that simply return the value, as PreviewEngineService does, keep compiling and get the same result whenever the server succeeds or the default handler throws. A caller would notice only two differences. Error messages carrying non-ASCII text now arrive intact on JVMs whose default charset is not UTF-8. A reused instance whose override swallows an error now gets null instead of an older status.

A test should pin down both halves. The first uses a subclass that overrides handleServerError to record the body and return. With the HTTP layer stubbed to answer a success and then a 500 on the same instance, it checks that the second execute() returns null rather than the first status. The second stubs an error body holding UTF-8 encoded non-ASCII text and checks that the ZOSException message from the default handler matches that text exactly, whatever file.encoding the test JVM runs with.

@@ -4,7 +4,8 @@
  * from configuration, looks up the bucket and validates the object. It sends a signed GET to the
  * internalpreviewinfo path and maps a successful JSON body into a PreviewStatus. A non-success
  * response is logged without its signature and handed to the overridable handleServerError, which
- * by default throws.
+ * by default throws with the body decoded as UTF-8. Every call returns only what its own response
+ * produced: if an override returns instead of throwing, execute() returns null.
  */
 package com.zoho.zos.commons.preview;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class PreviewInfoHttpRequest {
@@ -37,7 +39,6 @@
     private final BucketService bucketService = ComponentRegistry.resolve(BucketService.class);
     private static final String END_POINT = "internalpreviewinfo";
     private final ZOSObject zosObject;
-    private PreviewStatus previewStatus;
 
     public PreviewInfoHttpRequest(PreviewStatusParam previewStatusParam) {
         this.zosObject = previewStatusParam.getZosObject();
@@ -75,21 +76,24 @@
         httpBuilder.addQueryParam("serviceId", configurationService.getPreviewEngineServiceKey());
         httpBuilder.addQueryParam("iscsignature", SecurityUtil.sign());
 
+        // Only the response of this call may supply the result; nothing is carried over from an
+        // earlier call on the same instance.
+        PreviewStatus previewStatus = null;
+
         // try-with-resources closes the response once the body has been parsed or the error has
         // been raised.
         try (HttpResponse httpResponse = SimpleHttpClient.builder().build().sendRequest(httpBuilder.build())) {
             if (httpResponse.isSuccessStatus()) {
-                this.previewStatus = Jackson.mapper().readValue(httpResponse.getResponseBody().readAllBytes(), PreviewStatus.class);
+                previewStatus = Jackson.mapper().readValue(httpResponse.getResponseBody().readAllBytes(), PreviewStatus.class);
             } else {
                 // keep the signature out of the logged url
                 httpBuilder.removeQueryParam("iscsignature");
                 LOG.info(() -> String.format("Preview server response code: [%s] for uri [%s]",
                         httpResponse.getStatusCode(),
                         httpBuilder.build().getFullUrl()));
-                // By default this reads the whole body as the exception message, using the
-                // platform charset, and throws REMOTE_SERVER_ERROR. previewStatus is left
-                // unchanged. If an override returns instead of throwing, execute() returns the
-                // field's earlier value, which is null on a first call.
+                // By default this reads the whole body as the exception message, decoded as
+                // UTF-8, and throws REMOTE_SERVER_ERROR. If an override returns instead of
+                // throwing, execute() returns null rather than a status from an earlier call.
                 handleServerError(httpResponse.getResponseBody());
             }
         }
@@ -97,9 +101,14 @@
         return previewStatus;
     }
 
+    /**
+     * Called with the body of a non-success response. The default reads the whole body, decoded as
+     * UTF-8, as the message of a REMOTE_SERVER_ERROR. An override that returns normally makes
+     * execute() return null for that call.
+     */
     protected void handleServerError(InputStream responseBody) throws ZOSException, IOException {
         throw new ZOSException(
-                new String(responseBody.readAllBytes()),
+                new String(responseBody.readAllBytes(), StandardCharsets.UTF_8),
                 ZOSException.ErrorCode.REMOTE_SERVER_ERROR);
     }
 }
